The over-long edit test passes even when typing never reaches the essay field, because its counter check already holds beforehand. It should fail if the field ignores all further typing, or if the 2000-character limit sits one too low, so that the limit is really pinned down.

The test launches with 1999 characters, types "bc" and expects the counter to read 1999/2000. That is also what the counter should read before anything is typed, so the check cannot tell a deliberately dropped edit from input that never arrives. It does catch a field that cuts the text to fit, since that would show 2000/2000. It does not catch a field that stops accepting text altogether, or one that refuses the 2000th character.

The missing piece is proof that the same field still takes a shorter edit. I keep the "bc" step and follow it with a single "b", which must bring the counter to 2000/2000, and then a single "c", which must leave it there. Checking only that the "bc" text is absent would not help, because it is just as absent when typing is broken. A separate test for the accepted case would be possible, but running the steps in one field also shows that a dropped edit does not block the next one. Since typing and reading the counter now happen three times, I put them in a small private helper that takes the text and the expected length.

Take a field that ignores every edit after the first 1999 characters. Today the counter reads 1999/2000 and the test passes; with the extra steps it fails at "b", where 2000/2000 is expected. A limit that wrongly rejects a length of exactly 2000 behaves the same way: 2001 is refused, the present check is satisfied, and only the new step exposes it.

The one assumption is that exactly 2000 characters are allowed. The existing comment calls 2001 over the 2000 limit and the counter shows 2000 as its maximum, so this is probably the intended rule, but it still has to be checked against the screen's own code. The final "c" covers the other side from a full field, where one extra character is already too many.

@@ -38,6 +38,15 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /**
+     * Types text into the essay field on top of what it holds, then checks the length that the
+     * counter shows.
+     */
+    private fun typeMore(text: String, expectedLength: Int) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("$expectedLength/2000").assertExists()
+    }
+
     @Test fun essayOpensResultWithScoreAndComments() {
         // The essay has 16 words in 3 sentences. "my" and "we" start 2 sentences in lowercase, "i"
         // stands alone once, and "the the" repeats, which gives the four expected comments.
@@ -75,8 +84,12 @@
         launcher("a".repeat(1999))
         // 1999 characters plus "bc" would make 2001, over the 2000 limit, so the edit is dropped
         // whole.
-        compose.onNode(hasSetTextAction()).performTextInput("bc")
-        compose.onNodeWithText("1999/2000").assertExists()
+        typeMore("bc", 1999)
+        // The counter would read the same if typing never reached the field, so an edit that just
+        // fits must still be taken.
+        typeMore("b", 2000)
+        // The field is full now, so even a single character is dropped.
+        typeMore("c", 2000)
     }
 
     @Test fun serverErrorIsToastedOnce() {
